The mall's category tabs sit in the header above the product grid, so they leave the screen as soon as a shopper scrolls past them. To switch category they have to scroll all the way back up, which is tedious in a long list.

Keep the tabs reachable at the top of the list whenever their header row has scrolled out of place, with the same selection and sideways position. Picking a category from there should show the new list from its first product. When the header row is in place, everything should look and behave as it does now.

The category tabs live in tabRv, a horizontal RecyclerView looked up inside the inflated header. That header is what the fragment hands over for the top of the grid, so the tabs scroll away with it. Nothing in the fragment knows where the list is scrolled: getLayoutManager returns a plain two-column StaggeredGridLayoutManager and no scroll listener is set up here. Once the row has gone, no category control is left on screen.

The tap handling is also tied to that one row. An anonymous listener walks cateList, sets the select flag on the tapped entry, stores its id in categoryId, notifies customerTagAdapter and calls update(null). A second row needs exactly the same behaviour, so the body belongs in a fragment method that both rows call. The choice between 10 and 11 for CustomerTagAdapter has to be shared too, or the two rows could end up built differently.

I considered moving tabRv itself between the header and the top of the screen. That keeps a single row, but the header would change height at the moment of the move and the grid would jump under the finger. Drawing the row over the list from an item decoration avoids the jump, yet leaves me forwarding touches by hand to a view that may be detached. A second row, laid over the list and fed by the same data, is simpler and leaves the header alone.

The overlay needs a parent that stacks its children. I don't want to assume what the base fragment's root is, so I wrap whatever super.onCreateView returns in a FrameLayout, pass the root's layout params to the frame and give the root the full size. If the base ever hands back a root that still has a parent, it is taken out of that parent first, because addView would otherwise throw.

Next I need the RecyclerView that shows the goods. The base class owns it, and the one hook here that certainly meets it is the layout manager. A small subclass of StaggeredGridLayoutManager with the same two vertical columns learns the list in onAttachedToWindow, registers a scroll listener, and lets go of both in onDetachedFromWindow. It also rechecks after every layout, since replacing the goods can move the header without any finger on the screen. That recheck is posted, so nothing requests a layout in the middle of one.

The decision itself is a comparison of tops, both in the frame's coordinates. Say the list starts at 0. With the header row at 120 the copy stays hidden, and at 0 it stays hidden too, because the row is exactly in place. At -40 the copy shows. If the header has been recycled, tabRv is no longer attached and has no usable position, so I look at the first child of the list instead: a layout position above 0 means the header has been passed. I use the layout position rather than the adapter position, because the latter can be unknown between a data change and the next layout, which would make the row blink.

offsetDescendantRectToMyCoords suits this because it works from layout offsets and ignores translation. Pull-to-refresh probably moves its content by translation, and that movement should not bring up the pinned row. The same call gives the list's top inside the frame, which becomes the copy's translationY, so anything the base places above the list is not covered.

The copy is INVISIBLE rather than GONE while it is not needed. It is then measured and laid out in advance, its height is known when I need it, and showing or hiding it only repaints. Its height follows the header row's fixed height if there is one and wraps otherwise, and the header row's padding and side margins become its padding. It needs an opaque background so that products do not show through. I use white, and whether that matches the header's own background still has to be checked on a device.

Both adapters receive the same list instance in setTabRecyclerView, the one cateList already holds. A tap in either row therefore changes one set of flags, and notifying both adapters redraws both rows. Each row needs its own OnItemChildClickListener, because that listener probably remembers the first RecyclerView it hears from, and sharing one would resolve taps in the copy against the wrong row.

Sideways position matters as well. If someone has dragged the header tabs along to the eighth category, a copy starting from the first would look like a reset. At each change between the rows I save the state of the row being left and restore it into the row taking over. This happens only when the state changes, so a scroll that leaves the row pinned costs two rectangles and a comparison.

After a tap in the pinned row, the new goods should start at the first product. Today onLoadData ends its display step with reloadData(clear, list) and asks for no position, so the fragment itself does nothing to leave the old scroll offset. With one header view and a pinned row 96 pixels high, the layout manager is now asked to put position 1 at offset 96, just below the tabs. A tap on the header row sets the flag to false, so that path keeps its present behaviour. A category with few products cannot scroll that far, and the layout manager settles it wherever it fits.

That flag must not outlive its tap. If the list request fails, onLoadData may never run, and a later pull-to-refresh would then jump past the banner for no reason. Every tap sets the flag afresh, the first clearing load consumes it, and onServiceCategory resets it, so a refresh that follows a failed tap starts clean.

An empty category reply hides tabRv, and the copy has to go with it. setTabRecyclerView therefore rechecks at its end in both branches, and an empty cateList always means not pinned. The overlay references are dropped in onDestroyView, so a recreated view builds a fresh row when its categories arrive, and a late reply finds no frame to add one to. The enclosing service screen creates this fragment with newInstance("3") and sets its refresh listener. Both calls stay as they are, and with "3" both rows get the value 10.

A test on a device or emulator should pin down a few things: the copy is hidden with the header row at the list's top and visible one pixel above it; a tap in the copy selects the same entry in both rows and ends with the first product below the tabs; a tap in the header row requests no scroll; and a refresh after a failed tap does not skip the banner. Scrolling quickly past the header deserves its own case, since that is where tabRv is detached and the position check takes over.

@@ -6,15 +6,20 @@
  * category id into the list request. Each list response reaches onLoadData, which shows it and
  * rewrites the cache off the main thread. Tab taps, pull-to-refresh, the retry button and the
  * event_update_service event all lead back into the same category or list reload paths.
+ * While the header's tab row is scrolled above the top of the list, a second row with the same
+ * categories is shown over the list, so the category can be changed from any scroll position.
  */
 package com.minezo.yonghu.core.Home.fragment;
 
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +95,35 @@
         }
     }
 
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        // The base view is wrapped in a frame so the pinned tab row can lie over the list. The
+        // frame takes over the layout params meant for the container.
+        FrameLayout frame = new FrameLayout(content.getContext());
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        ViewGroup oldParent = (ViewGroup) content.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(content);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentFrame = frame;
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pinned row belongs to the view that goes away; the next category reply builds it
+        // again for a new view.
+        pinnedTabRv = null;
+        pinnedTabAdapter = null;
+        contentFrame = null;
+    }
+
     View header;
 
     @Override
@@ -122,34 +156,14 @@
         this.banner = (Banner) getView(R.id.hsm_banner_b, header);
         tabRv = (RecyclerView) getView(R.id.hsm_recycler_rv, header);
         tabRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // The tag adapter is created once per fragment and reused when the header is rebuilt;
-        // pointType "3" gives it 10, any other value 11.
+        // The tag adapter is created once per fragment and reused when the header is rebuilt.
         if (customerTagAdapter == null) {
-            if (pointType.equals("3"))
-                customerTagAdapter = new CustomerTagAdapter(null, 10);
-            else
-                customerTagAdapter = new CustomerTagAdapter(null, 11);
+            customerTagAdapter = newTabAdapter();
         }
         tabRv.setAdapter(customerTagAdapter);
         //更新recyclerView的显示
         customerTagAdapter.notifyDataSetChanged();
-        tabRv.addOnItemTouchListener(new OnItemChildClickListener() {
-            @Override
-            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks only the tapped tab as selected and remembers its id, so the next getMap
-                // call asks for that category; update(null) then takes over.
-                for (int i = 0; i < cateList.size(); i++) {
-                    if (i == position) {
-                        cateList.get(i).setSelect(true);
-                        categoryId = cateList.get(i).getId();
-                    } else {
-                        cateList.get(i).setSelect(false);
-                    }
-                }
-                customerTagAdapter.notifyDataSetChanged();
-                update(null);
-            }
-        });
+        tabRv.addOnItemTouchListener(newTabClickListener());
 
         MallBannerImageAdapter mallAdapter = new MallBannerImageAdapter(bannerList);
         // Binds the banner to this fragment's lifecycle, then sets indicator sizes in dp converted
@@ -189,6 +203,126 @@
         return header;
     }
 
+    /**
+     * Adapter for one tab row; pointType "3" gives it 10, any other value 11.
+     */
+    private CustomerTagAdapter newTabAdapter() {
+        if (pointType.equals("3"))
+            return new CustomerTagAdapter(null, 10);
+        else
+            return new CustomerTagAdapter(null, 11);
+    }
+
+    /**
+     * Each tab row needs a listener of its own, all of them lead to selectCategory.
+     */
+    private OnItemChildClickListener newTabClickListener() {
+        return new OnItemChildClickListener() {
+            @Override
+            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                selectCategory(position);
+            }
+        };
+    }
+
+    private void selectCategory(int position) {
+        // Marks only the tapped tab as selected and remembers its id, so the next getMap
+        // call asks for that category; update(null) then takes over.
+        for (int i = 0; i < cateList.size(); i++) {
+            if (i == position) {
+                cateList.get(i).setSelect(true);
+                categoryId = cateList.get(i).getId();
+            } else {
+                cateList.get(i).setSelect(false);
+            }
+        }
+        startAtFirstGoods = isPinnedTabsShown();
+        notifyTabs();
+        update(null);
+    }
+
+    private void notifyTabs() {
+        customerTagAdapter.notifyDataSetChanged();
+        if (pinnedTabAdapter != null) {
+            pinnedTabAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the pinned row after the measures of the header row. It starts INVISIBLE, not GONE,
+     * so it is laid out and its height is known before it is first shown.
+     */
+    private void createPinnedTabs() {
+        pinnedTabRv = new RecyclerView(activity);
+        pinnedTabRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        pinnedTabAdapter = newTabAdapter();
+        pinnedTabRv.setAdapter(pinnedTabAdapter);
+        pinnedTabRv.addOnItemTouchListener(newTabClickListener());
+        // Opaque, so the goods do not show through between the tabs.
+        pinnedTabRv.setBackgroundColor(Color.WHITE);
+        pinnedTabRv.setVisibility(View.INVISIBLE);
+
+        ViewGroup.LayoutParams rowParams = tabRv.getLayoutParams();
+        int left = tabRv.getPaddingLeft();
+        int right = tabRv.getPaddingRight();
+        if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+            left += ((ViewGroup.MarginLayoutParams) rowParams).leftMargin;
+            right += ((ViewGroup.MarginLayoutParams) rowParams).rightMargin;
+        }
+        pinnedTabRv.setPadding(left, tabRv.getPaddingTop(), right, tabRv.getPaddingBottom());
+        int height = rowParams.height > 0 ? rowParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentFrame.addView(pinnedTabRv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private boolean isPinnedTabsShown() {
+        return pinnedTabRv != null && pinnedTabRv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the pinned row while the header row is above the top of the list and hides it
+     * otherwise. The row that takes over continues at the sideways position of the other one.
+     */
+    private void updatePinnedTabs() {
+        if (pinnedTabRv == null || goodsList == null) {
+            return;
+        }
+        Rect listRect = new Rect();
+        contentFrame.offsetDescendantRectToMyCoords(goodsList, listRect);
+        pinnedTabRv.setTranslationY(listRect.top);
+        boolean pin = !ListUtils.isEmpty(cateList) && isTabRowAbove(listRect.top);
+        if (pin == isPinnedTabsShown()) {
+            return;
+        }
+        RecyclerView from = pin ? tabRv : pinnedTabRv;
+        RecyclerView to = pin ? pinnedTabRv : tabRv;
+        to.getLayoutManager().onRestoreInstanceState(from.getLayoutManager().onSaveInstanceState());
+        pinnedTabRv.setVisibility(pin ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isTabRowAbove(int listTop) {
+        if (goodsList.getChildCount() == 0) {
+            return false;
+        }
+        if (!tabRv.isAttachedToWindow()) {
+            // The header is recycled once it is fully scrolled off and has no position then.
+            return goodsList.getChildLayoutPosition(goodsList.getChildAt(0)) > 0;
+        }
+        Rect rowRect = new Rect();
+        contentFrame.offsetDescendantRectToMyCoords(tabRv, rowRect);
+        return rowRect.top < listTop;
+    }
+
+    /**
+     * Puts the first product right below the pinned row.
+     */
+    private void scrollToFirstGoods() {
+        if (goodsList == null || pinnedTabRv == null) {
+            return;
+        }
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) goodsList.getLayoutManager();
+        manager.scrollToPositionWithOffset(adapter.getHeaderLayoutCount(), pinnedTabRv.getHeight());
+    }
+
     RecyclerView tabRv;
     Banner banner;
     CustomerTagAdapter customerTagAdapter;
@@ -206,6 +340,21 @@
     String categoryId = "";
     String pointType = "3";
     int scrollY = 0;
+
+    /**
+     * Wraps the base view and carries the pinned tab row on top of it.
+     */
+    private FrameLayout contentFrame;
+    /**
+     * The list of goods while it is attached to the window, otherwise null.
+     */
+    private RecyclerView goodsList;
+    private RecyclerView pinnedTabRv;
+    private CustomerTagAdapter pinnedTabAdapter;
+    /**
+     * Set by a tap in the pinned row: the next fresh list is shown from its first product.
+     */
+    private boolean startAtFirstGoods = false;
 
     /**
      * Any post with this tag that reaches this subscriber reruns the category request, as
@@ -311,8 +460,54 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Two vertical columns, so items of uneven height stack independently in each column.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        return new GoodsLayoutManager();
+    }
+
+    /**
+     * Two vertical columns, so items of uneven height stack independently in each column. It also
+     * tells the fragment which list it serves and rechecks the pinned tabs on scroll and layout.
+     */
+    private class GoodsLayoutManager extends StaggeredGridLayoutManager {
+        private final RecyclerView.OnScrollListener pinListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePinnedTabs();
+            }
+        };
+        private final Runnable pinCheck = new Runnable() {
+            @Override
+            public void run() {
+                updatePinnedTabs();
+            }
+        };
+
+        GoodsLayoutManager() {
+            super(2, StaggeredGridLayoutManager.VERTICAL);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            goodsList = view;
+            view.addOnScrollListener(pinListener);
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            view.removeOnScrollListener(pinListener);
+            view.removeCallbacks(pinCheck);
+            goodsList = null;
+            super.onDetachedFromWindow(view, recycler);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Posted, because the check may itself request a layout.
+            if (goodsList != null) {
+                goodsList.post(pinCheck);
+            }
+        }
     }
 
     @Override
@@ -320,6 +515,10 @@
         List<FirstPageMixInfo> list = FirstPageMixInfo.fillList(job.getJSONArray("list"));
         adapter.setHeaderAndEmpty(true);
         reloadData(clear, list);
+        if (clear && startAtFirstGoods) {
+            startAtFirstGoods = false;
+            scrollToFirstGoods();
+        }
 
         // Any failure while starting the cache write is swallowed; the list already shown is not
         // affected.
@@ -373,6 +572,8 @@
         this.bannerList.clear();
         cateList = category;
         this.bannerList = bannerList;
+        // A tap whose list never arrived must not move the list after this reload.
+        startAtFirstGoods = false;
         boolean is = false;
         // Keeps the previous selection if its id is still among the new categories, otherwise
         // selects the first. Example: on the first reply categoryId is "", nothing matches, so
@@ -425,9 +626,16 @@
             // The new list replaces the adapter's data; it is the same instance now held by
             // cateList, so the selection flags set above show in the tabs.
             customerTagAdapter.setNewData(list);
-            customerTagAdapter.notifyDataSetChanged();
+            if (pinnedTabRv == null && contentFrame != null) {
+                createPinnedTabs();
+            }
+            if (pinnedTabAdapter != null) {
+                pinnedTabAdapter.setNewData(list);
+            }
+            notifyTabs();
         } else {
             tabRv.setVisibility(View.GONE);
         }
+        updatePinnedTabs();
     }
 }
